The two-tab category screen can show the wrong products. Every tab change sends a new request, but any answer that arrives is put on screen. A slow answer for the tab the user just left can therefore replace the list of the tab now selected. When a load fails after a tab switch, the previous tab's products stay under the new title and can still be opened. Opening the screen on the second tab also sends the same request twice. Finally, there is no way to retry a failed load except switching tabs away and back.

Today every request sent by initdata ends in a callback that does the same thing when the server reports success. It clears listbean, fills it with the result and calls filldata. The callback does not know which tab the request was for. The request's recommendId is chosen from type when it is sent, but nothing about that choice travels with the answer. Whichever answer arrives last decides what the grid shows.

Switching tabs quickly shows the problem. Say the screen is on the first tab with its items loaded. The user taps the second tab, so a request with "category_haiyangshebei" goes out. They then tap back to the first tab, so a request with "category_haiyangshuichan" goes out. Nothing keeps the network in order. If the equipment answer arrives second, listbean ends up holding equipment items while the tab strip says 期渔品控. A grid tap then sends that wrong list to ProductListActivity.

A failure after a switch has a similar effect. The comment in onResponse says it plainly: on failure the previous items stay on screen. Right after a tab change, though, the previous items belong to the other tab. They remain visible and clickable under the new title, and only a toast signals that something went wrong. The only way to try again is to leave the tab and come back, which sends two more requests.

The startup path has its own wrinkle, and the comment before getTabAt(type).select() already describes it. With type 1 the select call reaches onTabSelected, which sends a request. onCreate then calls initdata again, so two identical requests go out. With type 0 only the styling happens, and onCreate's call is the one that loads.

The fix I want ties each answer to the request that is current. initdata captures the type and a fresh sequence number in final locals when it sends. A new requestSeq field holds the latest number. Both callbacks first compare their captured number with requestSeq and return silently if a newer request has gone out since. I prefer a sequence number to comparing the captured type with the field type. The type check fails on a back-and-forth switch: the first request for tab 0 and the later one for tab 0 carry the same type, so a stale answer would still pass. Only a counter tells "the latest request" apart from "some request for this tab".

The stale check also covers onError. A network-error toast for a request the user has already moved past would be noise, because the current request reports its own error. Once a callback knows it is current, it clears a new loading flag. initdata sets that flag when it sends.

On a successful current answer, the callback also records requestType in a new loadedType field, which is -1 when listbean holds nothing for the current tab. onTabSelected now empties listbean straight away, sets loadedType to -1 and notifies the adapter if one exists, before calling initdata. So during the load and after a failed load, the grid is empty rather than showing the other tab's items, and a grid tap can no longer open them. The adapter may still be null if no load has succeeded yet. In that case there is nothing to notify, and filldata creates the adapter later as before. The failure branch itself stays as it is: it still shows bean.getMessage() and leaves listbean alone. Its comment changes, because "the previous items" after a switch is now an empty list.

Retrying builds on onTabReselected. It already restyles the tab. It will now also call initdata when nothing is loading and loadedType differs from type, so tapping the current tab after a failure asks again. When the tab already shows its items, or its request is still on its way, reselecting changes nothing but the styling, so repeated taps cannot pile up requests.

This condition also changes startup for type 0. Before the listener is attached, TabLayout selects the first tab as it is added. select() then reaches onTabReselected while nothing is loaded and nothing is loading, so the first request goes out from there. For type 1 the request comes from onTabSelected as before. Either way requestSeq is no longer 0 when initview returns. onCreate now calls initdata only if requestSeq is still 0, which removes the duplicate request for type 1 and keeps a fallback in case no tab callback fired. The comment before select() has to say that the type 0 path now sends the request too, not just that it styles.

Two examples with values. First, the screen opens with type 1. Today two requests with "category_haiyangshebei" go out, one from onTabSelected and one from onCreate. Afterwards onTabSelected sends request 1, onCreate sees requestSeq equal to 1 and sends nothing, and request 1's answer fills the grid and sets loadedType to 1. Second, on tab 0 with items loaded, the user taps tab 1 and then tab 0. Requests 2 and 3 go out, and the grid is emptied at each tap. If request 2's equipment answer comes in after request 3's, today it overwrites the list. Afterwards it finds requestSeq at 3 and returns, and the grid keeps request 3's fish-products items with loadedType at 0.

There are edge cases to check. loading is cleared only by the current request's callback. A superseded request can never leave it stuck at true, because the newer request sets it again and its own answer clears it. If the current request's answer never arrives, loading stays true and reselecting does nothing. That matches the rule that a request still on its way is not duplicated, and switching tabs still sends a new request. A failed retry leaves loadedType unchanged, so the next reselect tries again. An intent type outside 0 and 1 already fails at getTabAt(type).select(), and that stays as it is.

The adapter, filldata and the grid click handler keep their current code. The adapter still reads listbean directly, and clearing the same list object keeps that working. The click handler still passes the list and a 1-based position. The search click is untouched. The caller that opens this screen with a "type" extra gets the same starting tab. The class comment at the top and the listbean comment need to mention the immediate clear, the dropped stale answers and the reselect retry.

A test, probably under Robolectric with HttpRequest stubbed so callbacks can be fired by hand, should check several things. A type 1 start sends exactly one request. An answer delivered after a newer request leaves listbean with the newer answer's items. A tab switch empties the grid before any answer. A failed current request followed by a reselect sends exactly one more request. A reselect on a loaded tab sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab category screen: each tab loads its own recommendation list from the server and
  * shows it in a product grid. The starting tab comes from the "type" intent extra. Choosing a tab
- * updates type and reloads the data. A response replaces listbean in place, and the one
+ * updates type, empties the grid and reloads the data; an answer to a request that has since been
+ * superseded is ignored, and tapping the current tab again retries a load that did not arrive.
+ * A response replaces listbean in place, and the one
  * CateAdapter, created on first fill, redraws from it. A grid tap opens ProductListActivity with
  * the whole list and a 1-based position, and the search label opens SearchListActivity.
  */
@@ -57,27 +59,49 @@
     /**
      * Shared by the request callback, the adapter and the grid click handler. It is cleared and
      * refilled rather than reassigned, so the adapter, which reads this field directly, sees each
-     * new result.
+     * new result. A tab switch empties it straight away, before the new tab's answer arrives.
      */
     private List<RecommendBean.ResultBean> listbean = new ArrayList<>();
+    /**
+     * Counts the requests initdata has sent; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * The type whose items listbean holds, or -1 while it holds none for the current tab.
+     */
+    private int loadedType = -1;
+    /**
+     * True from sending the latest request until its answer or error arrives.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
         ButterKnife.bind(this);
         initview();
-        initdata();
+        // Selecting the starting tab in initview normally sends the first request already; ask
+        // here only if it did not.
+        if (requestSeq == 0) {
+            initdata();
+        }
     }
 
     /**
      * Builds the query from type: 0 sends "category_haiyangshuichan" and 1 sends
-     * "category_haiyangshebei"; any other value sends no recommendId at all.
+     * "category_haiyangshebei"; any other value sends no recommendId at all. The type and a fresh
+     * request number are captured when the request is sent, so the callbacks can tell whether
+     * their answer still belongs to the latest request.
      */
     private void initdata() {
+        final int requestType = type;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        if(type==0){
+        if(requestType==0){
             map.put("recommendId", "category_haiyangshuichan");
-        }else if(type==1){
+        }else if(requestType==1){
             map.put("recommendId", "category_haiyangshebei");
         }
 
@@ -85,11 +109,19 @@
                 new BaseCallBack<RecommendBean>() {
                     @Override
                     public void onResponse(RecommendBean bean) {
-                        // Only a successful response touches listbean; on failure the previous
-                        // items stay on screen and the server message is shown.
+                        // A newer request has been sent since (the user changed tab, or retried);
+                        // its own answer decides what the grid shows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Only a successful response touches listbean; on failure the grid keeps
+                        // what it had, which after a tab switch is nothing, and the server message
+                        // is shown. Reselecting the tab asks again.
                         if(bean.isSuccess()){
                             listbean.clear();
                             listbean.addAll(bean.getResult());
+                            loadedType = requestType;
                             filldata();
                         }else{
                             ToastLong(bean.getMessage());
@@ -98,6 +130,11 @@
 
                     @Override
                     public void onError() {
+                        // A superseded request stays silent; the latest one reports its own error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         ToastLong(getString(R.string.network_error));
                     }
                 });
@@ -130,6 +167,13 @@
                 // The tab position becomes the new type, e.g. tapping the second tab sets type to
                 // 1 and requests the equipment list.
                 type = tab.getPosition();
+                // The other tab's items go at once, so they are never shown, or opened from the
+                // grid, under this tab's title while its own list loads.
+                listbean.clear();
+                loadedType = -1;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 initdata();
             }
 
@@ -147,11 +191,17 @@
                 tvtab.setText(tab.getText());
                 tvtab.setTextColor(Color.parseColor("#3054ED"));
                 tab.setCustomView(tvtab);
+                // A tab whose list has not arrived, and is not on its way, is asked for again:
+                // this sends the first request when the screen opens on the first tab, and lets a
+                // tap on the current tab retry after a failed load.
+                if (!loading && loadedType != type) {
+                    initdata();
+                }
             }
         });
         // TabLayout selects the first tab as it is added, so for type 0 this reaches
-        // onTabReselected and only styles it; for type 1 it reaches onTabSelected, which also
-        // sends a request.
+        // onTabReselected, which styles it and sends the first request since nothing is loaded
+        // yet; for type 1 it reaches onTabSelected, which also sends a request.
         tb_category.getTabAt(type).select();
         gv_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
